The usage statistics for a period cover four kinds of content: resources overall, exams, courses and job certification. For each kind there are four separate figures: groups using, groups new, users using and users new. Anyone building an overview has to pick sixteen look-alike queries by hand. Because they all take the same two dates, a course figure in an exam row compiles and goes unnoticed.

I want to ask for a period once and get all four figures per kind, for one kind or for all four in a fixed order. Existing queries must keep working unchanged.

The statistics part of this mapper is built from small statements that each return one figure. getNewUserNum, getPaperNewUserNum, getTrainingNewUserNum and getJobNewUserNum all take a startTime and an endTime and all return an Integer. The only thing that separates the exam figure from the course figure is the infix in the method name. Nothing in the types says which four figures belong together.

That matters because nobody really wants one figure. The weekly overview in the training service builds a row for each kind of content, and every row takes four calls: groups using, groups new, users using, users new. With four kinds this makes sixteen calls that a person has to line up correctly. The mapper knows the grouping through its naming, but it leaves every consumer to restate it.

A mistake here is quiet. Say that for some week the exam statements give [3, 8] for groups using, [8] for groups new, 40 for users using and 5 for users new, while getTrainingNewUserNum gives 12. A caller that writes getTrainingNewUserNum where getPaperNewUserNum belongs gets an exam row ending in 40 and 12. It compiles, it runs, and 12 is a believable number, so only someone who already knows the right answer would notice.

With the grouping moved into the mapper, the same week is read through getPaperPeriodStat. That hands back one PeriodStat whose use groups are [3, 8], new groups are [8], use users are 40 and new users are 5. The caller names the kind once, and the pairing with the four statements is written in one place next to those statements. The 12 can then only appear in the course result.

I build this from default methods on the interface. A new abstract method would need its own mapped statement, and a single SQL query returning all four figures would mean restating counting rules that the existing statements already hold. If the two versions drifted apart, the overview and the single queries would disagree. Calling the existing statements keeps one definition for each figure.

Default methods on a mapper interface are ordinary Java from the caller's side, and the MyBatis proxy runs their body instead of looking for a statement with that name. The MyBatis-Plus generation that provides this BaseMapper package requires Java 8 anyway, so the language level is probably no obstacle. The two dates need no Param annotation on these methods, because nothing binds them to SQL there. The statements underneath still bind their own.

The result type is a small immutable class nested in the interface. A plain list or array of four values would bring the original problem back, since the reader would have to remember positions. Named getters make the use and new figures explicit. I nest it because it describes only what these statements return, and a class or enum nested there is not an interface, so mapper scanning should not mistake it for another mapper.

The constructor still takes two lists followed by two Integers, so a swap inside either pair is possible in principle. I accept that because there are only four construction sites, each beside the statements it uses and each in the same order as the others. A builder would add more code than the risk justifies. The constructor stays public so that service tests can prepare a result without going through the mapper.

The types need some care. The group figures arrive as List<Integer> even though their comments speak of a number of groups, and I do not want to decide here whether the size or the content is the answer. The present consumer receives the raw list and interprets it, so PeriodStat passes the same list on. Reducing it to a count would bake in an assumption that has to be checked against the SQL first.

The user figures stay Integer for a similar reason. If a statement yields no value, MyBatis returns null for an Integer method. Suppose getJobNewUserNum returns null for a period while getJobUseUserNum returns 7. A direct call today gives null, and the job PeriodStat gives 7 and null. An int field would turn that null into an exception during construction, and replacing it with 0 would claim a measurement nobody made.

For the full overview I add getPeriodStats, which returns a map from ResourceCategory to PeriodStat. An EnumMap iterates in declaration order, so RESOURCE, PAPER, TRAINING and JOB always come out in that order, which is also the order the weekly overview uses for its rows. Every category is always present, even when its figures are empty, so a consumer can loop without checking for missing keys. The enum carries no display text, since the row titles belong to the service.

The cost is the same as now. One category runs four queries and the full overview runs sixteen, one after another, just as a caller assembling the rows by hand does. The figures are also no more of a single snapshot than before: whether they see the same data still depends on the transaction around the call. Someone who needs one number should keep calling its own statement, and the comment on the overview method states the number of queries so that the price is not a surprise.

Nothing existing changes its name, signature or result. Callers that use the single statements compile and behave as they do today, and the weekly overview can move to the grouped form whenever it suits its owner. I leave that step out because it belongs to the service. The new names all contain PeriodStat, so they do not collide with the statement names that the mapped SQL is keyed on.

A test should give all sixteen statements distinct values and check that each category carries exactly its own four in the right getters, because a crossed delegation is the one bug this code can have. It should also check the key order of the full map and that a null user figure comes through as null. With Mockito the default methods have to call the real implementation, otherwise the mock answers null for the single-category calls and an empty map for the full overview, and the test proves nothing.

@@ -10,7 +10,9 @@
 import com.teldatro.training.vo.TrainingsVo;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -22,6 +24,48 @@
  */
 @Repository
 public interface TrainingMapper extends BaseMapper<Training> {
+
+    /**
+     * The kinds of content that the period statistics are split into, in display order.
+     */
+    enum ResourceCategory {
+        RESOURCE, PAPER, TRAINING, JOB
+    }
+
+    /**
+     * The four usage figures of one category for one period. The values are kept exactly as the
+     * statements return them, so a user figure can be null.
+     */
+    class PeriodStat {
+
+        private final List<Integer> useEnterprises;
+        private final List<Integer> newEnterprises;
+        private final Integer useUserNum;
+        private final Integer newUserNum;
+
+        public PeriodStat(List<Integer> useEnterprises, List<Integer> newEnterprises, Integer useUserNum, Integer newUserNum) {
+            this.useEnterprises = useEnterprises;
+            this.newEnterprises = newEnterprises;
+            this.useUserNum = useUserNum;
+            this.newUserNum = newUserNum;
+        }
+
+        public List<Integer> getUseEnterprises() {
+            return useEnterprises;
+        }
+
+        public List<Integer> getNewEnterprises() {
+            return newEnterprises;
+        }
+
+        public Integer getUseUserNum() {
+            return useUserNum;
+        }
+
+        public Integer getNewUserNum() {
+            return newUserNum;
+        }
+    }
 
 
     int insertSelective(Training record);
@@ -292,6 +336,14 @@
     Integer getNewUserNum(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
+     * The four resource figures above for one period.
+     */
+    default PeriodStat getResourcePeriodStat(Date startTime, Date endTime) {
+        return new PeriodStat(getUseEnterpriseNum(startTime, endTime), getNewEnterpriseNum(startTime, endTime),
+                getUseUserNum(startTime, endTime), getNewUserNum(startTime, endTime));
+    }
+
+    /**
      * 使用资源的集团数量-试卷
      *
      * @param startTime
@@ -328,6 +380,14 @@
     Integer getPaperNewUserNum(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
+     * The four exam figures above for one period.
+     */
+    default PeriodStat getPaperPeriodStat(Date startTime, Date endTime) {
+        return new PeriodStat(getPaperUseEnterpriseNum(startTime, endTime), getPaperNewEnterpriseNum(startTime, endTime),
+                getPaperUseUserNum(startTime, endTime), getPaperNewUserNum(startTime, endTime));
+    }
+
+    /**
      * 使用资源的集团数量-课程
      *
      * @param startTime
@@ -364,6 +424,14 @@
     Integer getTrainingNewUserNum(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
+     * The four course figures above for one period.
+     */
+    default PeriodStat getTrainingPeriodStat(Date startTime, Date endTime) {
+        return new PeriodStat(getTrainingUseEnterpriseNum(startTime, endTime), getTrainingNewEnterpriseNum(startTime, endTime),
+                getTrainingUseUserNum(startTime, endTime), getTrainingNewUserNum(startTime, endTime));
+    }
+
+    /**
      * 使用资源的集团数量-职位
      *
      * @param startTime
@@ -398,6 +466,32 @@
      * @return
      */
     Integer getJobNewUserNum(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    /**
+     * The four job figures above for one period.
+     */
+    default PeriodStat getJobPeriodStat(Date startTime, Date endTime) {
+        return new PeriodStat(getJobUseEnterpriseNum(startTime, endTime), getJobNewEnterpriseNum(startTime, endTime),
+                getJobUseUserNum(startTime, endTime), getJobNewUserNum(startTime, endTime));
+    }
+
+    /**
+     * The figures of every category for one period. The map always holds all categories and
+     * iterates in the order of ResourceCategory. This runs sixteen queries, so use the single
+     * statements when only one figure is needed.
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default Map<ResourceCategory, PeriodStat> getPeriodStats(Date startTime, Date endTime) {
+        Map<ResourceCategory, PeriodStat> stats = new EnumMap<>(ResourceCategory.class);
+        stats.put(ResourceCategory.RESOURCE, getResourcePeriodStat(startTime, endTime));
+        stats.put(ResourceCategory.PAPER, getPaperPeriodStat(startTime, endTime));
+        stats.put(ResourceCategory.TRAINING, getTrainingPeriodStat(startTime, endTime));
+        stats.put(ResourceCategory.JOB, getJobPeriodStat(startTime, endTime));
+        return stats;
+    }
 
     /**
      * This sets one readType on every id in idList. userId is passed to the SQL along with them.
